When the player is packaged as a jar, the bundled PlayerSettingRegisters.xml is never applied. The settings silently stay at the built-in defaults, although the same XML works from a class directory. An install path containing a plus sign fails the same way. The bundled settings should take effect wherever the classes are loaded from, so packaged players will start with the XML's values. A file in the working directory still takes precedence. Input that has been read should not be left open, and registers from a source that failed to parse must not leak into the next one.

The failure sits in the fallback branch of Initialize. When LoadValuesFromFile( "file" ) returns false, the code asks getClass().getResource for PlayerRegistersPath, takes the URL's path, runs it through URLDecoder and hands the resulting string back to LoadValuesFromFile. That method builds a java.io.File from the string and goes on only if the file exists and can be read. So the fallback assumes that a classpath resource is always an ordinary file on disk, which holds for a class directory and not for a jar.

Take a jar at /opt/player/player.jar with the XML beside the class in the unnamed package. The resource URL is found and furl is not null, but its path is file:/opt/player/player.jar!/unnamed/PlayerSettingRegisters.xml. No file has that name, so file.exists() is false, LoadValuesFromFile returns false, and Initialize ignores the result. Every register keeps the value from values.get( i ). With the new lines, getResourceAsStream opens the entry inside the jar, the XML is parsed, and a register numbered 4 in it overwrites mPSRs[ 4 ].

There is a second, smaller hole in the same conversion. URLDecoder decodes form data, not URL paths, so it turns a plus sign into a space. Classes under /home/dev/c++/classes give a URL path that normally still holds the plus signs, and after decoding the code looks for a directory called c followed by two spaces. That load fails just as quietly. Asking the class loader for a stream removes the conversion entirely, so neither case needs handling of its own.

I considered mending the URL handling, for instance by checking the protocol and treating jar URLs separately, or by going through a URI to avoid the plus problem. Both keep the premise that a resource must become a File, and both need another branch for each kind of class loader. Copying the resource to a temporary file would also work, but it adds disk access and cleanup for nothing. The handler already takes an InputSource built on a stream, so a File is not needed for parsing at all.

That suggests the shape. What the two sources have in common is an input stream to parse and an array of entries to copy into the registers; they differ only in how the stream is opened. I keep LoadValuesFromFile with its name, signature and meaning, since it is protected and a subclass may use it, and let it do the path checks and the opening. A sibling opens the classpath resource, and both pass the stream to one shared method that parses, closes and applies.

The stream handling needs care in its own right. Today the FileInputStream is created inline in the InputSource constructor and nothing here keeps a reference, so nothing here can close it. The parser may close it in practice, but these lines do not ensure it, least of all when the parse throws. The shared method closes the stream in a finally block and ignores an IOException from close, because by then the outcome of the parse is already settled. A second close on an already closed file stream is harmless.

The PSR field is the other thing the two attempts share. It is filled by ReflectiveXmlHandler.load through reflection on this object, probably by assigning the public field. If the file in the working directory breaks off halfway, the handler may already have put something there before throwing. The present code returns false and moves on to the bundled XML without resetting the field, so a bundled document that sets no registers could end with the broken file's entries copied in. Whether the handler really assigns that early still has to be checked, but the loader should not depend on it.

I therefore set PSR to null immediately before each parse. That is the state the field is in on the very first load, because its declaration has no initializer, so the handler meets nothing new. I do it only once a stream is in hand: a missing file or a missing resource leaves the field alone, as it does now. After a successful load PSR still holds the entries of that load, so anything reading the public field sees what it would expect.

The rules for copying entries must not move. At present an entry is used when it is not null, its Number is at least 0 and its Number is less than mPSRs.length; everything else is skipped. In the new loop I state the inverse and continue past null entries, negative numbers and numbers at or above the length. With the 32 registers the class comment on the loop describes, Number 31 is stored and Number 32 is skipped, before and after. A source that parses but leaves PSR null still counts as loaded and still returns true.

Exceptions deserve a close look, because the two paths differ today. For the working directory file, only the open and the parse are inside a try, so a runtime exception while copying values would escape. For the bundled XML, Initialize wraps the whole attempt in a catch that does nothing, so there it would be swallowed. I keep that difference by putting the same broad catch inside the resource loader and leaving the copy step outside the try in the shared method. It is not elegant, but changing when construction can fail is a separate question.

Precedence stays as it is. The condition on LoadValuesFromFile( "file" ) is untouched, so a readable, well-formed file in the working directory wins and the bundled copy is not consulted. A directory with that name passes exists() and probably canRead(), but opening it throws, which the file loader catches and turns into false, so the fallback still runs. A missing bundled resource gives a null stream, which the shared method answers with false.

The lookup itself also stays equivalent. getResourceAsStream on the same Class object resolves a name without a leading slash relative to that class's package, exactly as getResource does, so the XML does not have to move. The InputSource carries no system id today and will carry none afterwards, which means any relative reference inside the document resolves as it did before. The comment on PlayerRegistersPath calls it a path, which is what invites the File treatment, so I reword it to say that it is a resource name.

The visible consequence is that packaged players start with different register values wherever the XML disagrees with SettingDefaults. PlayerRegisters builds a PlayerSettings and calls Initialize on it straight away, so the new values are in place before other code such as TitleJumper starts writing registers through setPSR. That is the intended effect, but it is worth stating, because someone may have grown used to the defaults in a jar build. The syntax stays plain, with an explicit finally, to match the raw collections and older style around it.

A test should pin the jar case first: load the class from a jar holding an XML that gives register 4 a value unlike its default, call Initialize, and check getPSR( 4 ). A second test runs from a directory with a plus sign in its name. A third puts a truncated document in the working directory file and checks that only the bundled values arrive. Finally, a subclass can pass the shared loader a stream that records close(), once with valid XML and once with broken XML, and expect it closed both times.

@@ -2,17 +2,16 @@
  * Keeps the player setting registers in a local 32-entry array and general purpose registers in a
  * map, replacing the RegisterAccess-backed reads of RegisterBase with in-memory storage.
  * Initialize must run after construction: it seeds every register from SettingDefaults, then
- * overlays values loaded from XML. GPRs are stored as sign-extended longs and masked back to
- * unsigned on read.
+ * overlays values loaded from XML, either a file in the working directory or the copy bundled
+ * beside this class, which may sit inside a jar. GPRs are stored as sign-extended longs and
+ * masked back to unsigned on read.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
-
-import java.io.File;
-import java.net.URL;
-import java.net.URLDecoder;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -37,12 +36,14 @@
     protected SettingDefaults values;
     
     /**
-     * Player Setting Registers as loaded from xml. 
+     * Player Setting Registers as loaded from xml. Filled in by ReflectiveXmlHandler and reset
+     * before each source is parsed, so it only ever holds entries of the last one.
      */
     public SettingRegister[] PSR; 
     
     /**
-     * XML Path of XML file
+     * Resource name of the bundled XML, relative to the package of this class. It is not a file
+     * system path: the resource may be an entry of a jar.
      */
     final String PlayerRegistersPath = "PlayerSettingRegisters.xml";
     
@@ -95,60 +96,104 @@
         // is tried instead.
         if( LoadValuesFromFile( "file" ) == false )
         {
-			// fall back to the xml bundled with the classes
+            // fall back to the xml bundled with the classes; without it the defaults stay
+            LoadValuesFromResource( PlayerRegistersPath );
+            
+        }
+    }
+    
+    protected boolean LoadValuesFromFile( String file_path )
+    {
+        if( file_path == null )
+            return false;
+        
+        File file = new File( file_path );
+        if( !file.exists() || !file.canRead() )
+            return false;
+        
+        InputStream in;
+        try
+        {
+            in = new FileInputStream( file );
+        }
+        catch( Exception e )
+        {
+            return false;
+        }
+        
+        return LoadValuesFromStream( in );
+    }
+    
+    /**
+     * Loads the values from a classpath resource, looked up relative to this class. Returns
+     * false if there is no such resource or it cannot be loaded.
+     */
+    protected boolean LoadValuesFromResource( String resource_name )
+    {
+        try
+        {
+            return LoadValuesFromStream( getClass().getResourceAsStream( resource_name ) );
+        }
+        catch( Exception e )
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Parses the XML in the stream and overlays its values on the registers. The stream is
+     * always closed. Returns false, with the registers unchanged, if the stream is null or
+     * fails to parse.
+     */
+    protected boolean LoadValuesFromStream( InputStream in )
+    {
+        if( in == null )
+            return false;
+        
+        // entries left by an earlier, possibly broken source must not be applied again
+        PSR = null;
+        
+        try
+        {
+            ReflectiveXmlHandler.load( new InputSource( in ), this );
+        }
+        catch( Exception e )
+        {
+            return false;
+        }
+        finally
+        {
             try
             {
-                URL furl = getClass().getResource( PlayerRegistersPath );
-                
-                if( furl != null )
-                    LoadValuesFromFile( URLDecoder.decode( furl.getPath() ) );
+                in.close();
             }
-            catch( Exception e )
+            catch( IOException e )
             {
             }
+        }
+        
+        ApplyLoadedValues();
+        return true;
+    }
+    
+    /**
+     * Each loaded entry with a Number from 0 to 31 overwrites that register; null entries and
+     * out-of-range numbers are skipped, and an unparsable value is stored as -1.
+     */
+    private void ApplyLoadedValues()
+    {
+        if( PSR == null )
+            return;
+        
+        for( int i=0; i < PSR.length; i++ )
+        {
+            SettingRegister loaded = PSR[ i ];
             
-        }
-    }
-    
-    protected boolean LoadValuesFromFile( String file_path )
-    {
-        boolean b = false;
-        
-        if( file_path != null )
-        {
-            File file = new File( file_path );
-            if( file.exists() && file.canRead() )
-            {
-                try
-                {
-                    InputSource is = new InputSource( new FileInputStream(file) );
-                    ReflectiveXmlHandler.load( is, this );
-                }
-                catch( Exception e )
-                {
-                    return b;
-                }
-                
-                // Each loaded entry with a Number from 0 to 31 overwrites that register; null
-                // entries and out-of-range numbers are skipped, and an unparsable value is stored
-                // as -1.
-                if( PSR != null )
-                {
-                    for( int i=0; i < PSR.length; i++ )
-                    {
-                        if( PSR[ i ] != null && PSR[ i ].Number >= 0 )
-                        {
-                            if( PSR[ i ].Number < mPSRs.length )
-                                mPSRs[ PSR[ i ].Number ] = PSR[ i ].getValue();
-                        }
-                    }
-                }
-                
-                b = true;
-            }
-        }
-        
-        return b;
+            if( loaded == null || loaded.Number < 0 || loaded.Number >= mPSRs.length )
+                continue;
+            
+            mPSRs[ loaded.Number ] = loaded.getValue();
+        }
     }
     
     ////
